A GET on the users of a tenant fails outright when the tenant name in the path holds a malformed percent escape, such as a stray '%' or a trailing "%" with nothing after it. The decoding comment promises that a name which cannot be decoded is used as received, but only the unsupported-charset case honours that promise. Such names should fall back to the raw value, and the log should say which name could not be decoded and why. A rejected POST should also leave a trace naming the tenant, so refused creation attempts can be followed up.

Today handleGet reads the tenantName attribute from the request and passes it through URLDecoder.decode with "UTF-8". The only exception caught there is UnsupportedEncodingException, and its handler re-reads the same attribute as a fallback. The comment above the call says that if decoding fails, the raw attribute is used instead. That is only half true. URLDecoder.decode also throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. That exception is unchecked, nothing catches it, and it leaves handleGet before the access check, the user lookup or the JSON reply. The client then gets whatever generic failure the framework produces, instead of the JSONResponse that every other path of this resource returns.

UTF-8 is always supported, so the branch that is actually handled never runs. The failure a real path can trigger is the one left open.

The smallest fix that keeps the documented intent is to treat a malformed escape exactly like the unsupported-charset case: keep the name as it arrived and carry on. I move the decoding into a small private static helper that takes the raw name and the logger. It tries the decode and catches both exceptions, each with its own debug message. The UnsupportedEncodingException message says UTF-8 is not available. The IllegalArgumentException message includes the exception text, so the log shows which part of the name was rejected. The helper then returns the raw value. handleGet becomes a single assignment from the helper, and the fallback reuses lvTenantNameTmp instead of reading the attribute map a second time.

I also considered answering a malformed name with an error status. This resource has no JSON status for a bad tenant name, and the header promises HTTP 200 with the outcome in the JSON body. Inventing a new status value or switching to a 4xx code would change what clients read. Falling back to the raw name keeps the reply shape. The access check still runs on that raw name before any users are fetched, and the lookup decides whether anything comes back. A name that matches no tenant probably yields a null array, which is already reported as RESULT_EMPTY.

Two examples. For "acme%2Fsales" decoding succeeds and yields "acme/sales", both today and afterwards. For "100%off" the current code throws IllegalArgumentException out of handleGet and no JSONResponse is written. With the helper, a debug line records that "100%off" holds a malformed escape, lvTenantName is "100%off", and the normal access check and lookup follow. A name ending in a bare "%", like "50%", behaves the same way. A null attribute still reaches URLDecoder.decode as before. That case is not what this change addresses, and I leave its behaviour alone.

The POST handler rejects every request with ERROR_CREATING_USER and never says so anywhere but the reply. I add a debug line there naming the tenant from the path, so refused creation attempts can be traced. The reply stays the same: same message type, status, HTTP code and entity. The terse "error not allowed" comment becomes a sentence that says what is refused.

The header comment should mention the decoding fallback, since it describes what GET does with the tenant named in the path. Only the logger's debug method is used, the way the file already uses it, so no new import is needed. The route for "/tenants/{tenantName}/users" still points at the same class, and handleGet and accept keep their signatures.

A test should cover three things. A GET with a well-formed encoded name decodes as before. A GET whose tenant name contains an invalid escape reaches the access check with the raw string and ends in a JSON reply with status 200 instead of an exception. A POST still returns MSG_CREATE_USER with ERROR_CREATING_USER.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of a tenant: GET checks access to the tenant named in the URL path and returns
- * Users.getTenantsUsers wrapped in a JSONResponse. POST never creates anything and always answers
+ * Users.getTenantsUsers wrapped in a JSONResponse. A tenant name that cannot be URL-decoded (for
+ * example one holding a malformed %xx escape) is used as received. POST never creates anything and always answers
  * ERROR_CREATING_USER. Both replies are HTTP 200, so clients must read the JSON status field.
  */
 package com.renbelio.adminconsole;
@@ -32,16 +33,9 @@
 		// Get the tenant name
 		String lvTenantNameTmp = (String) this.getRequest().getAttributes()
 				.get("tenantName");
-		String lvTenantName = null;
-		try {
-			// URL-decoding turns %xx escapes and '+' into characters; if it fails, the raw
-			// attribute is used instead.
-			lvTenantName = URLDecoder.decode(lvTenantNameTmp, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// fall back to the raw attribute
-			lvTenantName = (String) this.getRequest().getAttributes()
-					.get("tenantName");
-		}
+		// URL-decoding turns %xx escapes and '+' into characters; if it fails, the raw
+		// attribute is used instead.
+		String lvTenantName = decodeTenantName(lvTenantNameTmp, log);
 
 		log.debug("USERS:  HandleGet Returning all users for a tenant [%s]", new Object[]{lvTenantName});
 		// Access is checked before the user list is fetched.
@@ -64,7 +58,10 @@
 
 	@Post
 	public Representation accept(Representation entity) {
-		// error not allowed
+		// Creating users through this resource is not allowed; record the refused attempt.
+		LoggerI log = Log4jImp.getInstance();
+		log.debug("USERS:  accept rejecting user creation for tenant [%s], creating users is not supported here",
+				new Object[]{this.getRequest().getAttributes().get("tenantName")});
 		JSONResponse lvResponse = new JSONResponse();
 		// The request body is never read here.
 		lvResponse.setMsgType(JSONResponse.MSG_CREATE_USER);
@@ -77,4 +74,22 @@
 		return rep;
 	}
 
+	/**
+	 * URL-decodes the tenant name taken from the request path. A name that cannot be decoded,
+	 * either because the charset is unsupported or because it holds a malformed %xx escape,
+	 * is returned as it arrived so that the lookup still runs on the raw value.
+	 */
+	private static String decodeTenantName(String pRawName, LoggerI pLog) {
+		try {
+			return URLDecoder.decode(pRawName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			pLog.debug("USERS:  Cannot decode tenant name [%s], UTF-8 is not supported; using it as received",
+					new Object[]{pRawName});
+		} catch (IllegalArgumentException e) {
+			pLog.debug("USERS:  Tenant name [%s] holds a malformed escape (%s); using it as received",
+					new Object[]{pRawName, e.getMessage()});
+		}
+		return pRawName;
+	}
+
 }
